The edit field promises that its listener hears about paste and single-character backspace and can consume them, but some ordinary routes slip past it. A backspace typed on a hardware keyboard, or sent by a soft keyboard as a delete key press or as a deletion counted in code points, never reaches the listener. Neither does "paste as plain text". A screen that relies on intercepting these actions then sees its text change unannounced. All of these should be reported and consumable like the ones reported today. Word, line and selected-range deletions by key should keep their default behaviour.

The listener contract is simple: it hears of a cut, copy, paste or single-character backspace, and a true result stops the default action. The weakness is in how few routes lead to it. Backspace is recognised in exactly one spot, deleteSurroundingText on the wrapped input connection, and only when beforeLength is 1 and afterLength is 0. Paste is recognised only for the menu id android.R.id.paste.

The platform has other ways to do the same things. A hardware keyboard never calls deleteSurroundingText; it produces a KEYCODE_DEL key event that the text view handles itself. Soft keyboards may also send that key event through the connection instead of asking for a text deletion. Since Android 7 there is also deleteSurroundingTextInCodePoints, a separate method on the connection, which the wrapper simply forwards to its target. In each case the character disappears and onBackspace is not called.

Paste has a similar hole. The framework offers a "paste as plain text" action with its own id, android.R.id.pasteAsPlainText. In onTextContextMenuItem that id matches no branch, eventHandled stays false and the superclass inserts the clipboard. A listener that returns true from onPaste in order to lay out the pasted text itself is bypassed. I let the plain-text id share the branch with the normal one, because the listener takes no argument describing the clipboard format and the question for it is the same: does it want to handle this paste?

This matters in practice because CharacterFieldWithSeparators installs a SimpleContextMenuListener object on such a field and also disables cursor movement there. It probably overrides paste and backspace to keep its separators consistent. Whatever it overrides, it will now be asked on the extra routes too, which is the point of the work, but its handler still has to be checked for any assumption that only a soft keyboard calls it.

For key presses, the choice is between overriding sendKeyEvent on the connection and overriding onKeyDown on the view. The first looks natural next to deleteSurroundingText, but it misses hardware keyboards altogether. Doing both would be worse: a key event sent through the connection is dispatched to the focused view and arrives in onKeyDown as well, so a listener that declined it once would be asked a second time for one press. onKeyDown alone sees both sources once, so I put the key handling there and leave sendKeyEvent untouched.

The text-deletion methods do not overlap with that. The default deleteSurroundingText and its code-point sibling change the editable directly and do not synthesise a key press, and the wrapper forwards each to the same method on its target rather than back through itself. So one user action leads to one onBackspace call on each route. Inside the connection I give both methods the same small check, so the rule for what counts as a backspace cannot drift between them.

Not every KEYCODE_DEL is a single-character backspace. With Ctrl or Alt held, the default key handling can remove a word or a line, so I leave those to the superclass unreported. Shift is different, since a user typing capitals may still hold it and the key still removes one character; I accept no modifiers or Shift alone. If a range is selected, the key removes the range, so the press is reported only when selectionStart equals selectionEnd. A disabled field, or one with no key listener, does not take typed input, and I report nothing for it.

An empty field deserves a deliberate decision. The existing connection check looks only at the two lengths, so a request for (1, 0) reaches the listener even with nothing before the cursor. I keep the key route consistent with that: a plain delete press in an empty, enabled field calls onBackspace. It is useful for a form that wants to step back, and I state it in the interface comment so implementers do not assume there is always a character to remove.

Take a field holding "12345" with the cursor at 5 and a listener whose onBackspace returns true. A connection call deleteSurroundingText(1, 0) is consumed today and stays consumed. An unmodified KEYCODE_DEL today goes straight to the default handling and leaves "1234" with the listener never asked. With the new check, the key matches, no modifier is held, both selection ends are 5, onBackspace returns true and onKeyDown returns true without calling the superclass, so the text stays "12345". If the listener returns false, the superclass runs and the result is "1234", as before.

The same field with Ctrl held shows the boundary: the modifier test fails, the listener is not asked and the default word deletion runs. For code points, suppose the text ends in one emoji made of two chars. A call to deleteSurroundingTextInCodePoints(1, 0) passes by unreported now; afterwards it is one backspace. I do not try to reinterpret deleteSurroundingText(2, 0) as a single emoji, because that method counts chars, and finding which chars are meant would also depend on any composing text. Its rule stays exactly one before and none after.

The listener field is nullable today, with an initial null, a constructor call whose comment explains why the `!!` operators are safe, and a further null check in the connection. Adding more entry points would multiply those assertions. The header already promises that the listener is never null, so I make the field non-null and initialise it with SimpleContextMenuListener. The constructor body then has no work left, and the assertions and the extra null check go away. Clearing the listener by passing null remains valid, as the header says.

A few comments need to follow the behaviour. The header should say that plain-text paste and delete key presses count, the interface should document what triggers onPaste and onBackspace, and the comment on onCreateInputConnection should be narrowed to text deletions, since key events end up elsewhere. There remains a route I leave alone: a soft keyboard that shortens its own composing text is replacing text rather than issuing a deletion, and guessing intent from that would be unreliable.

Tests should use a counting listener and pin both the call count and the resulting text. The useful cases are a plain and a Shift delete press, each with the listener accepting and declining; a Ctrl press; a selected range; a disabled field; and an empty one. On the connection, both deletion methods should report (1, 0) once and leave (2, 0) and (1, 1) to the default. For the menu, both paste ids should call onPaste once, and a true result should leave the text alone.

@@ -1,6 +1,8 @@
 /*
  * An EditText that reports cut, copy, paste and single-character backspace to a
- * ContextMenuListener, which can consume them. It can also pin the cursor to the end of the text.
+ * ContextMenuListener, which can consume them. Paste includes pasting as plain text, and a
+ * backspace counts whether it arrives as a text deletion from the soft keyboard or as a delete
+ * key press. It can also pin the cursor to the end of the text.
  * The listener is never null: passing null installs a SimpleContextMenuListener, whose handlers
  * return false and let every action fall through to the default behaviour.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -15,13 +18,9 @@
 
 class ContextMenuMonitoringEditText : AppCompatEditText {
     private var cursorMovementDisabled = false
-    private var listener: ContextMenuListener? = null
+    private var listener: ContextMenuListener = SimpleContextMenuListener()
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-            // This installs the no-op listener so the listener!! calls in onTextContextMenuItem
-            // cannot fail.
-            setContextMenuListener(null)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun setSelection(start: Int, stop: Int) {
         // An out-of-range selection is silently ignored instead of being passed to the superclass.
@@ -47,12 +46,34 @@
         var eventHandled = false
         when (id) {
             // A true result from the listener skips the default cut, copy or paste.
-            android.R.id.cut -> eventHandled = listener!!.onCut()
-            android.R.id.copy -> eventHandled = listener!!.onCopy()
-            android.R.id.paste -> eventHandled = listener!!.onPaste()
+            android.R.id.cut -> eventHandled = listener.onCut()
+            android.R.id.copy -> eventHandled = listener.onCopy()
+            // Pasting as plain text inserts the clipboard just as a normal paste does, so the
+            // listener is asked in both cases.
+            android.R.id.paste, android.R.id.pasteAsPlainText -> eventHandled = listener.onPaste()
         }
         if (eventHandled) return true
         return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * Hardware keyboards, and soft keyboards that send a key event instead of a text deletion,
+     * reach onBackspace here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isSingleBackspace(keyCode, event) && listener.onBackspace()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isSingleBackspace(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL) return false
+        // A field that does not accept typing has no backspace to report.
+        if (!isEnabled || keyListener == null) return false
+        // With Ctrl or Alt held the key can delete a whole word or line. Shift alone still
+        // deletes one character.
+        if (!event.hasNoModifiers() && !event.hasModifiers(KeyEvent.META_SHIFT_ON)) return false
+        // With a range selected the key deletes the range, not a single character.
+        return selectionStart == selectionEnd
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Wrapping the connection lets soft-keyboard deletions reach onBackspace.
+     * Wrapping the connection lets soft-keyboard text deletions reach onBackspace. Key events sent
+     * through the connection are dispatched to the view and handled in onKeyDown instead.
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val conn = super.onCreateInputConnection(outAttrs) ?: return null
@@ -86,7 +108,16 @@
     interface ContextMenuListener {
         fun onCut(): Boolean
         fun onCopy(): Boolean
+
+        /**
+         * Called for a normal paste and for pasting as plain text.
+         */
         fun onPaste(): Boolean
+
+        /**
+         * Called when the soft keyboard or the delete key asks to delete one character before the
+         * cursor, even if there is no character there.
+         */
         fun onBackspace(): Boolean
     }
 
@@ -111,11 +142,20 @@
     private inner class MyInputConnection(target: InputConnection) :
         InputConnectionWrapper(target, true) {
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            return consumedAsBackspace(beforeLength, afterLength) ||
+                super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            // The lengths count code points here, so a surrogate pair is still one character.
+            return consumedAsBackspace(beforeLength, afterLength) ||
+                super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        private fun consumedAsBackspace(beforeLength: Int, afterLength: Int): Boolean {
             // Deleting exactly one character before the cursor counts as a backspace. The default
             // deletion runs only if onBackspace returns false.
-            return if (beforeLength == 1 && afterLength == 0 && listener != null) {
-                listener!!.onBackspace() || super.deleteSurroundingText(beforeLength, afterLength)
-            } else super.deleteSurroundingText(beforeLength, afterLength)
+            return beforeLength == 1 && afterLength == 0 && listener.onBackspace()
         }
     }
 }
